The recitation player ignores everything else happening to the phone's audio. When a call comes in, a navigation prompt speaks, or another app starts playing music, the surah keeps streaming underneath it. When headphones are unplugged, the recitation suddenly comes out of the speaker. Both are awkward for something people often listen to in public or in the car.

Playback should pause when another app takes over the audio or the headphones are disconnected. After a short interruption such as a call, it should continue by itself. After a lasting takeover or an unplug, it should wait for the user to press resume. The buttons should always show the right state.

Today the player is built in the play handler's UI-thread runnable. It calls setAudioStreamType with STREAM_MUSIC, setDataSource, prepare and start, then hands off to updateTimeLabels and startProgressTracking. Nothing in the activity talks to the system about audio focus. AudioManager is imported only for the stream type constant, and no one ever obtains the service. As a result, the player never hears that another app has started sound. The system's focus notifications only reach apps that ask for focus with a listener, and no listener exists. Unplugging headphones is a separate system broadcast, and nothing listens for it either.

The control state already has a clear shape. After the user pauses, pause and stop are disabled and play and resume are enabled. After resume, resume is disabled and the other three are enabled. Stop and completion go through stopPlay, which releases the player, clears mediaPlayer and removes progressRunnable from handler. Any automatic pause or resume I add has to land in exactly those states. If it does not, the buttons stop matching what the player is doing.

I obtain the AudioManager in onCreate, right after handler is created, and keep it in a field. I also create one focus listener there. Keeping the same listener object in a field matters because abandonAudioFocus identifies the request by that object. It is the same reason progressRunnable has to be the posted instance for removeCallbacks to work. I request focus through a small helper using the older requestAudioFocus signature with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the stream type the player is already given, and it works on every API level without a version branch. It is deprecated, but so is setAudioStreamType, and the file already relies on it.

The listener distinguishes three cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause, but only if the player is actually playing, and then set a flag saying the pause came from focus. I deliberately treat the duck variant as a pause rather than lowering the volume, because spoken recitation under another voice is not useful. AUDIOFOCUS_LOSS pauses and clears the flag, so nothing restarts on its own after a permanent takeover. AUDIOFOCUS_GAIN restarts the player only when the flag is set and a player still exists, sets the buttons as the resume button does, and clears the flag. Because the service is obtained on the main thread in onCreate, the callbacks probably arrive on the main looper, so touching buttons there is safe.

The pause itself goes into a helper, pauseForInterruption. It checks mediaPlayer for null and isPlaying, pauses, and sets the same four button states as the pause button. I considered simply calling pauseButton.performClick(). That would couple the automatic path to whatever the click handler grows into later. It would also not let me tell a user pause from an interruption pause, and that distinction is the whole point of the flag. The resume side is inlined in the gain branch for the same reason.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy after stopPlay. Registering once for the screen's lifetime is simpler than registering per playback. The receiver is harmless when nothing plays, because pauseForInterruption does nothing without a playing player. The receiver clears the focus flag before pausing. If a call has already paused playback and the headphones are then pulled, the recitation should not burst out of the speaker when the call ends. This broadcast is a protected system one, so it needs no export flag. The receiver needs two new imports, BroadcastReceiver and IntentFilter.

Focus is requested right after mediaPlayer.start() in the play runnable, not before prepare. If setDataSource or prepare throws, the existing catch only releases the player and shows the connection error. It does not go through stopPlay, so focus taken earlier would never be returned. Requesting after start means a failed stream never holds focus. The result of the request is not checked, so playback starts as it does today even if focus is refused. Refusing to play would leave the play handler's button settings wrong, and that is a bigger behaviour change than this task asks for.

The resume button also requests focus and clears the flag before its existing start call. After a permanent loss the app no longer holds focus, so a manual resume has to take it back, or the next interruption would go unnoticed. Clearing the flag covers the case where the user presses resume during a transient loss. Without that, the later gain would call start on a player that is already playing. That is harmless for MediaPlayer, but the intent is muddled.

stopPlay becomes the single place where focus is given back. After the existing release block it clears the flag and calls abandonAudioFocus with the stored listener when audioManager is set. That covers every exit the class header lists: before each new player, on completion, on stop, on back and on destroy. PlayerNavListener also calls activity.stopPlay() before navigating away, so that path returns focus too. The abandon sits outside the null check on mediaPlayer, which means a second call now does a little work instead of nothing. It is harmless, but the comment claiming a second call does nothing becomes false, so I reword it. I also add a sentence to the class header about focus and headphones, since it describes what stopPlay does.

Before the change, take a recitation playing at 30 seconds when a call rings. The player keeps running under the ringtone and the call, and the buttons stay with pause and stop enabled. After the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. mediaPlayer.isPlaying() is true, so the player pauses at about 30000 ms, pause and stop turn off, resume and play turn on, and the flag is set. When the call ends, AUDIOFOCUS_GAIN restarts the player from that position, resume turns off, pause, play and stop turn on, and the flag clears. The progress runnable keeps running through the pause as it already does for user pauses, so the seek bar simply holds still.

Second example: the user presses pause and then a notification sound takes transient focus. Today nothing happens either way. Afterwards the transient branch sees isPlaying() false and leaves the flag false, so the following gain does nothing and playback stays paused, as the user left it. Unplugging headphones mid-play pauses exactly like the pause button and leaves the flag false, so reconnecting them or regaining focus does not restart anything.

Some edge cases remain. onDestroy unregisters the receiver only if it is non-null and then nulls the field, so a second destroy path cannot hit an unregister of an unknown receiver. If onCreate throws one of its fatal database errors before registration, the screen dies anyway and the field is still null. A focus callback arriving after stopPlay finds mediaPlayer null and either does nothing or clears the flag. Neither the public fields the test reads, mediaPlayer and progressScale, nor stopPlay's signature change, so the existing callers and the test keep compiling.

A test should drive the stored focus listener directly with a prepared player. A transient loss should leave the player paused with resume and play enabled. A following gain should leave it playing with resume disabled. A permanent loss followed by a gain should leave it paused. It should also send the becoming-noisy intent to the receiver and check that the player pauses. Finally, it should check that stopPlay clears the flag so a later gain starts nothing.

@@ -4,14 +4,18 @@
  * optionally stores the incoming reciter as a favourite, reads the surah tag and the current
  * reciter id, and wires every control. Play checks the network, asks the server for the stream
  * address on a worker thread, then builds the single MediaPlayer held in mediaPlayer on the UI
- * thread. stopPlay releases that player and removes the progress task; it runs before each new
- * player, on completion, on stop, on back and on destroy.
+ * thread. stopPlay releases that player, removes the progress task and gives back audio focus; it
+ * runs before each new player, on completion, on stop, on back and on destroy. Playback pauses when
+ * another app takes audio focus or the headphones are unplugged, and continues by itself only after
+ * a short focus loss such as a call.
  */
 package com.midenex.morninja.kuran;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.media.AudioManager;
@@ -95,6 +99,27 @@
      * previous screen.
      */
     public DatabaseHelper quranDb;
+    /**
+     * Used to ask for audio focus when a recitation starts and to give it back when the player is
+     * released.
+     */
+    public AudioManager audioManager;
+    /**
+     * Reacts to other apps taking or returning audio focus; created once in onCreate so that
+     * abandonAudioFocus can find the same request again.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * True only while playback is paused because focus was lost for a short time (a call, a
+     * navigation prompt), so it continues by itself when focus comes back. A pause by the user,
+     * a permanent loss or unplugged headphones leave it false, and playback then waits for resume.
+     */
+    public boolean pausedForFocus = false;
+    /**
+     * Pauses playback when the audio output is about to move to the speaker, for example when
+     * headphones are unplugged; registered in onCreate and unregistered in onDestroy.
+     */
+    public BroadcastReceiver noisyReceiver;
     
     @Override
   	public void onBackPressed() 
@@ -260,6 +285,51 @@
         
         // Handler used to update the SeekBar progress periodically
         handler = new Handler();
+
+        // Audio focus: another app that starts sound (a call, a navigation prompt, music) takes
+        // focus from us, and the recitation should not keep playing underneath it.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // A short interruption: a recitation is not lowered under other speech but
+                    // paused, and continues when focus returns.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pauseForInterruption();
+                        pausedForFocus = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Focus is gone for good; pause and leave it to the user to resume.
+                    pauseForInterruption();
+                    pausedForFocus = false;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (pausedForFocus && mediaPlayer != null) {
+                        // Same result as the resume button.
+                        mediaPlayer.start();
+                        resumeButton.setEnabled(false);
+                        pauseButton.setEnabled(true);
+                        playButton.setEnabled(true);
+                        stopButton.setEnabled(true);
+                    }
+                    pausedForFocus = false;
+                }
+            }
+        };
+
+        // Unplugged headphones would otherwise send the recitation to the speaker.
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    // An automatic resume pending from a call is cancelled as well.
+                    pausedForFocus = false;
+                    pauseForInterruption();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         
         // Set some Buttons enable/disable initially
         stopButton.setEnabled(false);
@@ -456,6 +526,10 @@
 		    					    	// the catch below.
 		    					    	mediaPlayer.prepare();// might take long! (for buffering, etc) 
 		    				                mediaPlayer.start();// start mediaPlayer
+		    				                // Focus is taken only once the stream has started, so a
+		    				                // failed prepare never holds it; the answer is not
+		    				                // checked and playback goes on as before if refused.
+		    				                requestFocus();
 		    				                
 		    					              
 		    					      	    Toast.makeText(getApplicationContext(), getString(R.string.caliyor), Toast.LENGTH_LONG).show();
@@ -559,6 +633,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mediaPlayer != null) {
+                    	// Resuming by hand takes focus back in case it was lost for good, and
+                    	// cancels a pending automatic resume.
+                    	requestFocus();
+                    	pausedForFocus = false;
                     	// start on the paused player continues from where it stopped; pause, play
                     	// and stop become available again.
                     	mediaPlayer.start();
@@ -634,12 +712,17 @@
         super.onDestroy();
         // The player and its progress loop end with the screen.
         stopPlay();
+        // The headphone receiver lives as long as the screen.
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
     }
 
     public void stopPlay(){
     	if (mediaPlayer != null) {
         // stop then release frees the player's resources; clearing the reference makes a second
-        // call do nothing.
+        // call skip the release.
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -650,6 +733,32 @@
             handler.removeCallbacks(progressRunnable); // Remove the recurring task
         }
     }
+    // Without a player there is nothing to resume, and focus goes back to other apps.
+    pausedForFocus = false;
+    if (audioManager != null) {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+    }
+
+    public void requestFocus() {
+        // Asks for lasting focus on the music stream the player uses; other apps are told to
+        // pause or lower their sound while the recitation plays.
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    public void pauseForInterruption() {
+        // Same result as the pause button: the player keeps its position, play and resume are
+        // enabled, pause and stop disabled. A player that isn't playing is left as it is.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pauseButton.setEnabled(false);
+            stopButton.setEnabled(false);
+            resumeButton.setEnabled(true);
+            playButton.setEnabled(true);
+        }
     }
 
     public void updateTimeLabels() {
